The category tests check very little of the text the goods list shows. Only one path checks the goods list's title, and it reaches into the title bar inline. The grid-cell path stops at the intent and never checks that the opened screen is titled "清漆". No goods-list row is checked for its spec line, and nothing checks that the title survives the screen being turned.

Please sharpen these tests so the visible text is pinned down on each path: the title on both entry routes and after recreation, and the "规格：" spec line on goods-list rows. No existing check should be dropped or loosened.

Today the first test reads the goods list's title with one long inline expression. It casts the view found by R.id.titleBarWidget to a ViewGroup, takes child 0 as a TextView and compares its text with "净味乳胶漆". That is the only place the goods list's title is checked. The grid test stops at shadowOf(cats).getNextStartedActivity(). It checks the "name" extra "清漆" and the "cateID" extra 31L, but never builds the screen. A mistake in how GoodsListActivity turns the "name" extra into its title bar would go unnoticed on that route.

I want one small static helper, title(Activity), next to the existing text helpers. It wraps exactly that inline expression, so both tests read the title the same way and the cast chain lives in one place. The helper is static like the others, so other tests can reuse it. A comment says that child 0 of the title bar is the title text, because that assumption now serves several checks.

For the grid route, the file already has next(from, c). It takes the next started intent, asserts the target class and builds the screen. I use it in place of the raw getNextStartedActivity. The extras are then read from goods.getIntent(), which is the same intent the activity was built with, so the "name" and "cateID" assertions keep their exact values ("清漆" and 31L). On top of that I assert that title(goods) is "清漆". For this cell the old code checked two extras. The new code checks the same two extras, the target class (GoodsListActivity), and the visible title. Building the screen starts its first goods load for category 31. The test does not wait on it, so no new timing assumption enters.

The recreate check currently asserts only that the recreated GoodsListActivity holds one GoodsListFragment. Turning the phone is also when a title set from intent extras could be lost, for example if it were set on a view that is rebuilt without reading the extras again. So I keep the recreated activity in a local and keep the fragment count check unchanged. I then also assert that its title is still "净味乳胶漆". Before, the recreated screen gave one assertion. Now it gives that one plus a title assertion.

For the rows, the search test already pins row 13 of the "乳胶漆" results to "规格：5L" through R.id.tvContent. The category goods list shows the same GoodsEntity rows and probably uses the same row layout. I cannot know the exact spec of row 12 in category 11 from what the test sets up, and inventing a value would make the test brittle. So I only require that the tvContent text starts with "规格：". That guards the label and its full-width colon, which is the visible text format. It does not depend on a particular product's data. This needs assertTrue, so it gets a static import beside assertEquals.

I take row 12 once into a local before clicking it. The call to row() re-measures and lays out the list at 1080 by 8000 px. Calling it once, then reading the spec and clicking the same view, avoids laying out twice. The click and the URL comparison against list.getItem(12) stay as they are.

Edge cases: if the title bar's first child is not a TextView, the helper throws ClassCastException, just as the inline code did. If tvContent were empty, startsWith("规格：") fails, and that failure is exactly the sign of a missing spec line. The first test's "h400dp" qualifier, the left/right sync checks and the paging checks are untouched.

No check is removed or loosened. The grid path gains a class check and a title check. The goods-list path gains a spec-line check and a title-after-recreate check. The existing title check keeps its expected text "净味乳胶漆".

@@ -11,6 +11,7 @@
 
 import static com.dalnodor.duluxshop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,12 @@
     static String text(Activity a, int id) {
         // Searches the whole window, so views outside the content view are found too.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a screen's title bar. */
+    static String title(Activity a) {
+        // The title bar's first child is the TextView that shows the screen's title.
+        return ((TextView) ((ViewGroup) a.findViewById(R.id.titleBarWidget)).getChildAt(0)).getText().toString();
     }
 
     static View row(Activity a, int id, int i) {
@@ -138,7 +145,7 @@
 
         row(rightRv, 1).performClick(); // 净味乳胶漆, id 11
         GoodsListActivity goods = next(cats, GoodsListActivity.class);
-        assertEquals("净味乳胶漆", ((TextView) ((ViewGroup) goods.findViewById(R.id.titleBarWidget)).getChildAt(0)).getText().toString());
+        assertEquals("净味乳胶漆", title(goods));
         BaseQuickAdapter<?, ?> list = adapter(goods, R.id.recyclerView);
         waitFor(() -> list.getData().size() == 10); // 14 goods in category 11, 10 a page
         // The second page adds the remaining 4 goods, 10 plus 4 making 14.
@@ -146,10 +153,15 @@
         waitFor(() -> list.getData().size() == 14);
 
         // Row 12 is on the second page and opens the web page of that very item.
-        row(goods, R.id.recyclerView, 12).performClick();
+        View twelfth = row(goods, R.id.recyclerView, 12);
+        // Every goods row shows its spec under the name, in the same "规格：" form as search results.
+        assertTrue(text(twelfth, R.id.tvContent).startsWith("规格："));
+        twelfth.performClick();
         assertEquals(((GoodsEntity) list.getItem(12)).getUrl(), next(goods, WebViewActivity.class).getIntent().getStringExtra("url"));
-        // turned (recreated), the screen still holds one list
-        assertEquals(1, ShopTestSupport.fragments(Robolectric.buildActivity(GoodsListActivity.class, goods.getIntent()).setup().recreate().get(), GoodsListFragment.class));
+        // turned (recreated), the screen still holds one list and keeps its title
+        GoodsListActivity turned = Robolectric.buildActivity(GoodsListActivity.class, goods.getIntent()).setup().recreate().get();
+        assertEquals(1, ShopTestSupport.fragments(turned, GoodsListFragment.class));
+        assertEquals("净味乳胶漆", title(turned));
     }
 
     @Test
@@ -164,9 +176,12 @@
         View cell = row(cats, R.id.rcv_level_second, 0);
         assertEquals("清漆", text(cell, R.id.tvTitle));
         cell.performClick();
-        Intent intent = shadowOf(cats).getNextStartedActivity(); // GoodsListActivity, titled and filtered by these
+        // The goods list opens titled by the cell and filtered by its category id.
+        GoodsListActivity goods = next(cats, GoodsListActivity.class);
+        Intent intent = goods.getIntent();
         assertEquals("清漆", intent.getStringExtra("name"));
         assertEquals(31L, intent.getLongExtra("cateID", 0));
+        assertEquals("清漆", title(goods));
     }
 
     @Test
